The web page in the live room can only send "resume" or "pause", so a single play/pause button must know the player's state before it picks one. Please accept a "toggle" action that pauses a playing video and resumes a paused one, and otherwise does nothing.

handleAction acts on exactly two strings, "resume" and "pause", and each goes straight to the player returned by findVideoPlayer(). Any other string matches no branch and is dropped after the log line. A page with one play/pause button therefore has to work out the current state itself and then choose a command. That choice can be stale, because the player may change state between the moment the page learns it and the moment the command arrives.

The bridge already holds the player, so it is the right place to decide. I want "toggle" to be a third branch of the same when, next to the two existing commands, so that the page keeps using one entry point. The decision itself goes into a small private helper that reads playerState once and calls pause() or resume() on the same player reference. A shorter rule would be to pause when PLAYING and resume in every other case, but that would also call resume() on a player that is still LOADING. Only PLAYING and PAUSED have an obvious opposite, so every other state is left alone.

With a player in PLAYING, handleAction("toggle") currently logs the action and does nothing; afterwards it calls pause(). With a player in PAUSED, the same string currently does nothing and afterwards calls resume(). The branches for "resume" and "pause" stay as they are, and an unknown string such as "stop" is still ignored. If the room has no player, the helper returns early, which matches what the safe calls do for the other two commands.

The comment on handleAction says that only two strings are acted on, so it has to include the third. A test should pin down one pause() call for PLAYING, one resume() call for PAUSED, no call at all for LOADING, and no failure when videoPlayer is null. The page must also start sending "toggle" before anyone benefits; until then nothing changes for it.

@@ -24,14 +24,15 @@
     private val room: SLiveRoomActivity = activity
     private fun findVideoPlayer(): SVideoPlayer? = room.videoPlayer
     /**
-     * Only "resume" and "pause" are acted on; any other string does nothing, and so does either
-     * command when the room has no player.
+     * Only "resume", "pause" and "toggle" are acted on; any other string does nothing, and so does
+     * every command when the room has no player.
      */
     override fun handleAction(action: String) {
         logDebug("LiveWeb.handleLive: $action")
         when(action) {
             "resume" -> findVideoPlayer()?.resume()
             "pause" -> findVideoPlayer()?.pause()
+            "toggle" -> togglePlayback()
         }
     }
 
@@ -70,6 +71,19 @@
         return status
     }
 
+    /**
+     * Pauses a playing player and resumes a paused one. Any other state, such as LOADING, has no
+     * clear opposite, so the player is left alone.
+     */
+    private fun togglePlayback() {
+        val player = findVideoPlayer() ?: return
+        when (player.playerState) {
+            SVideoPlayer.PlayerState.PLAYING -> player.pause()
+            SVideoPlayer.PlayerState.PAUSED -> player.resume()
+            else -> {}
+        }
+    }
+
     override fun showCourseware(show: Boolean) {
         logDebug("LiveWeb.showCourseware: $show")
         room.stateController.showCourseware(show)
